Decoding an add response fails outright when the body carries "isSuccess": null. The serializer already treats isSuccess as optional: when the key is missing, the DTO derives the flag from the status. An explicit null, however, is read as a plain boolean and rejects the whole response, including the car, message and error that came with it. A null isSuccess should behave exactly like a missing one and be derived from the status. Status stays required, and the encoded output must not change, so nothing that reads what we write is affected.

Right now the decoder reads index 4 with `serialInput.c(serialDescriptor, 4)`. That call returns a boolean directly, as the existing comment on case 3 says of both s and c. It has no way to report "there was a null here". A body like {"status": 500, "message": "x", "isSuccess": null} therefore probably fails inside c, before the loop ever reaches `serialInput.h`. The car, the message and the error object are all lost with it. The caller gets a decoding exception in place of a response.

This does not fit with how the rest of the file treats isSuccess. The descriptor registers it with `m("isSuccess", true)`, so it is optional. The encoder skips it when k0 returns false and it equals `value.statusCode == 200`, and its comment says the value is rebuilt from the status on decoding. So the field is designed to be derivable. An absent key already leaves bit 16 of seenFlags clear, and the constructor then derives the value. Only an explicit null breaks, and an explicit null carries no more information than an absent key. The sensible meaning is the same: derive it.

The fix belongs in case 4 of the decode loop. I want the element read in a way that can return null. The file already does this for car, message and errorDto. They go through `serialInput.x(descriptor, index, serializer, previous)`, get the plain serializer, and come back as a nullable reference. I read isSuccess the same way, passing the boolean serializer `Kg.g_2.a`, which b() already lists at index 4. The result is a Boolean. When it is non-null, I store it and set bit 16, as today. When it is null, I set isSuccess to false and clear bit 16. The constructor then sees the same flags it would see for a missing key.

Clearing the bit, not just leaving it alone, matters for one edge case. If a body holds isSuccess twice, first true and then null, the first entry sets bit 16. Leaving the bit set would hand the constructor a stale true. Treating the later null as "absent" keeps last-entry-wins semantics, the same as the x calls with a previous value give the nullable fields. Most formats probably reject duplicate keys anyway, but the loop should not rely on that. Resetting isSuccess to false in the same branch keeps the existing invariant: the local value only means something when bit 16 is set.

For the previous-value argument I pass null. A primitive has nothing to merge from an earlier occurrence, and passing the current `isSuccess` would mean boxing a value that x would only use as a merge seed. The nullable fields pass their earlier value because nested objects can merge. A boolean cannot.

An alternative the code suggests is changing the fifth entry of b() from `Kg.g_2.a` to `C1_2.I(Kg.g_2.a)`, like the three nullable fields. I do not want that. The child serializers probably feed the element descriptors, and marking index 4 nullable changes the schema a format sees, even though we never write a null there. The encoder still writes isSuccess with `y` as a plain boolean. Keeping b() as it is leaves the descriptor, and everything built on it, unchanged. The leniency lives only in the decoder. I leave a short comment at that array entry so nobody makes it nullable later to "match" the decoder.

A second alternative is leaning on a format-level option that coerces nulls for optional non-nullable elements. That is a setting of whoever builds the format instance. This serializer should not depend on it, and the DTO's own rule for a missing isSuccess is the right fallback in every configuration.

Status stays strict. It is the one entry registered with false, and the constructor enforces bit 8 through `b0_2.l(seenFlags, 8, ...)`. Accepting a null status would only turn one failure into another, with a different exception. The task does not ask for that. Case 3 keeps `serialInput.s`. Its comment currently says "s and c return the int and boolean directly", which will be false once c is gone, so I reword it to speak only of s and to say that a null status is not accepted there.

Two worked examples. For {"status": 500, "message": "x", "isSuccess": null}, the present lines probably throw in c, and no DTO is built. With the new lines, case 1 sets bit 2 and case 3 sets bit 8. Case 4 gets null from x, so seenFlags is 10 and isSuccess is false. The constructor passes its bit 8 test and derives isSuccess, probably false for 500 given the encoder's `statusCode == 200` rule. For {"status": 200, "isSuccess": null}, the new loop yields seenFlags 8, and the derived value is probably true. Both results are exactly what the same bodies without the isSuccess key decode to today.

Bodies that carry a real boolean behave as before. {"status": 500, "isSuccess": true} still ends with bits 8 and 16, giving seenFlags 24, and isSuccess true. That matches the encoder comment's example of status 500 with isSuccess true being written out and read back. The encoder is untouched apart from a comment noting that the value it writes is always a plain boolean. Its skip condition and its use of `y` stay, so every payload we produce is byte-for-byte what it was.

Several comments have to follow the change. The header comment gains a sentence saying a null isSuccess is treated as absent. The descriptor gets a line explaining why isSuccess stays registered with true. The block describing the seenFlags bits gets the 500-with-null example, giving 8. The remark about the starting values 0 and false still holds, and I extend it to say the null branch resets isSuccess together with clearing bit 16.

The cast `(Boolean) serialInput.x(...)` is safe on the same grounds as the existing `(String)` and DTO casts. The deserializer passed in produces that type, and x returns either its result or null. Unboxing happens only in the non-null branch, so there is no NullPointerException path.

A test should pin down four things. Decoding status 500 and status 200 each with an explicit null isSuccess gives the same DTO as the same bodies without the key. A body with isSuccess true followed by isSuccess null falls back to the derived value where the format allows duplicates. A real boolean is still honoured against the status. A null or missing status still fails through the constructor's bit 8 check. A round-trip test should also confirm that encoding status 200 with isSuccess true still omits the key and status 500 with isSuccess true still writes it.

@@ -3,7 +3,8 @@
  * status and isSuccess at indexes 0 to 4. The nested values go through
  * AddedDorreNiaDtoSerializer.INSTANCE and AddDorreNiaErrorDtoSerializer.INSTANCE, and the message
  * through o0_2.a. Decoding collects the fields and a seenFlags bitmask. The DTO constructor then
- * rejects input that has no status and derives isSuccess when that value is absent.
+ * rejects input that has no status and derives isSuccess when that value is absent. An explicit
+ * null for isSuccess is treated the same as an absent one, so it is derived from the status too.
  */
 package app.dorrenia.dto;
 
@@ -35,6 +36,8 @@
         // status is the only entry registered with false, which matches the bit 8 test in the DTO
         // constructor.
         serialDescriptor.m("status", false);
+        // isSuccess is optional: when it is absent or null the DTO constructor derives it from the
+        // status, so it stays registered with true.
         serialDescriptor.m("isSuccess", true);
         descriptor = serialDescriptor;
     }
@@ -62,7 +65,8 @@
         // statusCode is written unconditionally through K at index 3, because the constructor
         // refuses any input without it.
         serialOutput.K(3, value.statusCode, serialDescriptor);
-        // isSuccess is only written when it differs from its default (statusCode == 200)
+        // isSuccess is only written when it differs from its default (statusCode == 200). The
+        // value written is always a plain boolean; a null isSuccess is only tolerated on decoding.
         if (serialOutput.k0(serialDescriptor) || value.isSuccess != (value.statusCode == 200)) {
             // Example: status 500 with isSuccess true is written out, while status 200 with
             // isSuccess true is skipped and rebuilt from the status when decoded.
@@ -78,6 +82,8 @@
                 C1_2.I(o0_2.a),
                 C1_2.I(AddDorreNiaErrorDtoSerializer.INSTANCE),
                 K_2.a,
+                // isSuccess keeps the plain boolean serializer so the descriptor stays as it is;
+                // the decoder accepts a null value for it on its own.
                 Kg.g_2.a
         };
     }
@@ -92,10 +98,14 @@
         boolean loop = true;
         // Bits are 1 car, 2 message, 4 errorDto, 8 status and 16 isSuccess. Example: input holding
         // only status and message gives 10, which passes the constructor's bit 8 test and leaves
-        // isSuccess to be derived.
+        // isSuccess to be derived. A null isSuccess leaves bit 16 clear as well, so status 500 with
+        // isSuccess null gives 8 and the constructor derives the value just as if the key were
+        // missing.
         int seenFlags = 0;
         // The starting values 0 and false never reach the DTO as such: without bit 8 the
-        // constructor throws, and without bit 16 it ignores isSuccess.
+        // constructor throws, and without bit 16 it ignores isSuccess. A null isSuccess puts
+        // isSuccess back to false together with clearing bit 16, so nothing from an earlier
+        // isSuccess entry leaks through either.
         int statusCode = 0;
         boolean isSuccess = false;
 
@@ -123,14 +133,27 @@
                     seenFlags |= 4;
                     break;
                 case 3:
-                    // s and c return the int and boolean directly with no earlier value passed in,
-                    // unlike the x calls used for the fields that may be null.
+                    // s returns the int directly with no earlier value passed in, unlike the x calls
+                    // used for the fields that may be null. status stays strict: a null status is
+                    // not accepted here.
                     statusCode = serialInput.s(serialDescriptor, 3);
                     seenFlags |= 8;
                     break;
                 case 4:
-                    isSuccess = serialInput.c(serialDescriptor, 4);
-                    seenFlags |= 16;
+                    // isSuccess goes through x so that an explicit null is accepted instead of
+                    // failing the whole response. The boolean serializer itself is passed, as for
+                    // the other fields that may be null, and x returns null for a null value. There
+                    // is no earlier value worth carrying over for a primitive, so none is passed.
+                    Boolean decodedSuccess = (Boolean) serialInput.x(serialDescriptor, 4, Kg.g_2.a, null);
+                    if (decodedSuccess != null) {
+                        isSuccess = decodedSuccess;
+                        seenFlags |= 16;
+                    } else {
+                        // Treat null like an absent key, even after an earlier non-null entry, so
+                        // the constructor derives isSuccess from the status.
+                        isSuccess = false;
+                        seenFlags &= ~16;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
